The popup behind the live indicator lists who is streaming but gives only names and links, so you cannot tell what is on without opening a browser. Code for a stream preview exists, but in a separate popup that covers one configured login and never appears with the links. I want the links popup itself to show a current frame for a live streamer, and pointing at another streamer in the list should switch to theirs. Loading and missing frames need a short text, nothing should be fetched before the popup opens, and it should stay right-aligned under the indicator.

The live indicator has two popup designs side by side. One is the links popup, which has a title and a block per live streamer holding a name label and two links. The other is a preview popup, built by ensurePopup and filled by showPreview, which shows a 320x180 frame. They share no nodes, and showLinksPopup never touches the preview. showPreview is private and appears to have no caller, which is easy to confirm with a search.

Simply calling showPreview on hover is not a good answer. It asks the notifier for its single login, while the list is built from all live logins, so with two people streaming it can show a frame for only one of them. It also anchors itself 8 px below the same container as the links popup, so the two windows would lie on top of each other. Each has its own hide timer as well, so moving the cursor from one to the other would close one of them.

So I bring the frame into the links popup and retire the separate window. The image view and status label keep their names and most of their setup, and they now live in a pane between the title and the list. The popup then has one window, one hide timer and one place on screen.

The next question is whether every streamer gets a frame or there is one frame for the whole popup. A 320x180 picture in each block makes three streamers well over 540 px tall, and every opening would fetch three images. A single frame that follows the cursor keeps the height steady and fetches only what someone looks at. Each block carries its login as user data, and entering the block selects it. With more than one streamer the selected block gets a faint background, so it is clear whose frame is on display.

Selection has to survive rebuilding, because updateLinksPopupContent clears the blocks and creates them again each time it runs. While looping I note the first login and whether the current selection is still in the list. Take logins alpha and beta. At first nothing is selected, so alpha is chosen. Pointing at beta selects beta, and a rebuild with both still live keeps beta. If the next rebuild lists only alpha, the selection falls back to alpha. Under the present code the same input yields two text blocks and no picture at all.

Fetching needs care, because the list can be refilled while the popup is closed. If selecting a login always loaded its frame, a refill would reach the network for a popup nobody has opened. selectPreview therefore loads only when the selection changes while the popup is showing, and showLinksPopup loads when the popup is about to open. Showing it again while it is already open leaves the frame alone, so returning to the button from the popup does not make the picture blink.

The request itself keeps its present form: the same address pattern, the current time as a query value so that a cached picture is not reused, and background loading. Only the login differs, being the selected one instead of the notifier's. The width and height become constants, since the pane size, the image view and the address all have to agree on them.

Background loading brings a race. Someone moves from alpha to beta before alpha's frame arrives, and alpha's late result must not change the status text that now belongs to beta. updatePreviewStatus compares the image it was called for with the one in the view and returns if they differ. The replaced image is also cancelled, after the new one is in place, so any event caused by the cancellation fails that same comparison.

The status label has three states. While progress is below 1 it says the frame is loading, on an error it says there is no preview, and once the frame is there it is empty. The old code had only an empty text and an offline text, and with a slow connection it showed a blank area. The offline text has no role here, because only live streamers are selectable. The new texts come in Russian and English, chosen from the default locale as the title already is.

The pane gets a fixed minimum, preferred and maximum size. Without that the popup would open small and grow when the image arrives, moving the links just as someone reaches for them. With no live logins the pane is hidden and taken out of layout, its selection is cleared and its image dropped, so the popup still shrinks to just its title in that case.

Position has to change too. showLinksPopup subtracts 180 from the container's right edge on the assumption of a popup about that wide. With the frame, the root is 320 px plus 8 px of padding on each side, 336 in all. For a container ending at screen x 1000, the present formula puts the left edge at 820, so the wider popup would run to about 1156. Changing 180 to 336 would fix that case but would be wrong again for the title-only popup.

JavaFX can anchor a popup by its top right content corner, so I pass the container's right edge and let the popup work out its own left side. In the same example the content spans about 664 to 1000. For a container ending at 300 the popup would begin at about -36, and the automatic position fixing that popups have by default moves it back onto the screen, which is the job Math.max(0, ...) does today. Anchoring by content also means the 8 px gap is measured to the popup's body and not to its shadow, so it sits slightly closer to the indicator than before.

Closing should release the frame and stop an unfinished download. I attach this to the popup's hidden event instead of to hideLinksPopup, because a JavaFX popup can also be closed by the Escape key or along with its owner window. The two theme builders call initialize on the controller, and nothing here changes that method or the public fields, so they should not need any adjustment.

A test should pin down the selection rules: the first login is chosen by default, the selection is kept across a rebuild while that login is live, and it falls back when the login disappears. It should also check that a rebuild with the popup closed leaves the image view empty, that a late result for a replaced image does not alter the status text, and that an empty list hides the pane. Placement near the bottom of a screen is worth checking by eye, since a taller popup may be shifted up over the button there. I expect the shared hide timer to cope with that, but it still has to be tried.

@@ -5,7 +5,9 @@
  * visibility, and a listener repeats this on every change. Hovering starts a short show delay and
  * leaving starts a hide delay; the hide timer is shared with the links popup so that moving onto
  * the popup keeps it open. Before each show the popup's list is rebuilt from the notifier's live
- * logins, with YouTube targets resolved by effectiveYoutubeUrl.
+ * logins, with YouTube targets resolved by effectiveYoutubeUrl. Above the list the popup shows a
+ * current frame of one selected streamer; pointing at another streamer's block selects that one.
+ * Frames are fetched only while the popup is open or opening.
  */
 package com.alnofen.client.ui.statusbar;
 
@@ -32,6 +34,7 @@
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.stage.Popup;
+import javafx.stage.PopupWindow;
 import javafx.util.Duration;
 
 import lombok.RequiredArgsConstructor;
@@ -59,9 +62,28 @@
     @FXML public Label liveTextLabel;
 
     /**
-     * Preview popup nodes, built lazily by ensurePopup and filled by showPreview.
-     */
-    private Popup previewPopup;
+     * Size in pixels of the preview area and of the frame requested for it.
+     */
+    private static final int PREVIEW_WIDTH = 320;
+    private static final int PREVIEW_HEIGHT = 180;
+    /**
+     * Styles of a streamer's block in the links popup; the selected one is the block whose frame
+     * is shown.
+     */
+    private static final String BLOCK_STYLE = "-fx-padding: 4; -fx-background-radius: 4;";
+    private static final String SELECTED_BLOCK_STYLE =
+            BLOCK_STYLE + " -fx-background-color: rgba(255,255,255,0.15);";
+
+    /**
+     * Login whose frame the links popup shows, or null while nobody is live. It is kept between
+     * openings for as long as that streamer stays in the list.
+     */
+    private String previewLogin;
+    /**
+     * Preview nodes inside the links popup, built by createPreviewPane and filled by
+     * loadPreviewFrame.
+     */
+    private StackPane previewPane;
     private ImageView popupImageView;
     private Label popupStatusLabel;
     /**
@@ -213,15 +235,15 @@
     }
 
     /**
-     * Builds the preview popup only once; later calls return early while previewPopup is set.
-     */
-    private void ensurePopup() {
-        if (previewPopup != null) return;
-
+     * Builds the preview area of the links popup. Its size is fixed, so the popup does not change
+     * size while a frame is loading or when none can be fetched.
+     */
+    private StackPane createPreviewPane() {
         popupImageView = new ImageView();
-        // A fit width of 320 with preserved ratio matches the 320x180 image requested in
-        // showPreview.
-        popupImageView.setFitWidth(320);
+        // Fitted into the area with preserved ratio, matching the size requested in
+        // loadPreviewFrame.
+        popupImageView.setFitWidth(PREVIEW_WIDTH);
+        popupImageView.setFitHeight(PREVIEW_HEIGHT);
         popupImageView.setPreserveRatio(true);
         popupImageView.setSmooth(true);
 
@@ -229,66 +251,79 @@
         popupStatusLabel.getStyleClass().add("live-text");
         popupStatusLabel.setStyle("-fx-text-fill: white;");
 
-        var root = new StackPane(popupImageView, popupStatusLabel);
-        root.setStyle("-fx-background-color: rgba(0,0,0,0.85); -fx-padding: 6; -fx-background-radius: 6;");
-        root.setEffect(new DropShadow(12, Color.color(0, 0, 0, 0.6)));
-
-        previewPopup = new Popup();
-        // Auto-hide closes the popup on outside interaction, independently of the hover delay set
-        // up below.
-        previewPopup.setAutoHide(true);
-        previewPopup.getContent().add(root);
-
-        // Скрываем с задержкой, чтобы можно было успеть навести курсор на само окно
-        var hideDelay = new PauseTransition(Duration.millis(200));
-        // This timer is local to the popup and is reached only through the root's enter and exit
-        // handlers.
-        hideDelay.setOnFinished(e -> previewPopup.hide());
-
-        // Если курсор уходит вглубь окна — тоже откладываем скрытие
-        root.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> hideDelay.stop());
-        root.addEventHandler(MouseEvent.MOUSE_EXITED, e -> hideDelay.playFromStart());
-    }
-
-    /**
-     * Without a container to anchor to, nothing is shown; a missing or empty login closes any open
-     * preview instead.
-     */
-    private void showPreview() {
-        if (liveContainer == null) return;
-        var login = twitchLiveNotifier.getLogin();
-        if (login == null || login.isEmpty()) {
-            doHidePreview();
-            return;
-        }
-
-        ensurePopup();
-
-        if (twitchLiveNotifier.isLive()) {
-            // The current time is appended as a query value so each URL differs and a fresh frame
-            // is fetched rather than a cached one; the final Image argument loads it in the
-            // background.
-            var url = "https://static-cdn.jtvnw.net/previews-ttv/live_user_" + login + "-320x180.jpg?r=" + System.currentTimeMillis();
-            popupImageView.setImage(new Image(url, 320, 180, true, true, true));
+        var pane = new StackPane(popupImageView, popupStatusLabel);
+        pane.setStyle("-fx-background-color: black;");
+        pane.setMinSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        pane.setPrefSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        pane.setMaxSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        return pane;
+    }
+
+    /**
+     * Makes the given streamer the one whose frame is shown and marks the matching block. With a
+     * single block there is nothing to tell apart, so it stays unmarked.
+     */
+    private void selectPreview(String login) {
+        var changed = !login.equals(previewLogin);
+        previewLogin = login;
+
+        var blocks = liveListBox.getChildren();
+        var several = blocks.size() > 1;
+        for (var block : blocks) {
+            var selected = several && login.equals(block.getUserData());
+            block.setStyle(selected ? SELECTED_BLOCK_STYLE : BLOCK_STYLE);
+        }
+
+        // Nothing is fetched for a closed popup; showLinksPopup loads the frame on opening.
+        if (changed && linksPopup.isShowing()) {
+            loadPreviewFrame();
+        }
+    }
+
+    /**
+     * Starts loading a fresh frame of the selected streamer; does nothing if none is selected.
+     */
+    private void loadPreviewFrame() {
+        if (previewLogin == null) return;
+
+        // The current time is appended as a query value so each URL differs and a fresh frame is
+        // fetched rather than a cached one; the final Image argument loads it in the background.
+        var url = "https://static-cdn.jtvnw.net/previews-ttv/live_user_" + previewLogin
+                + "-" + PREVIEW_WIDTH + "x" + PREVIEW_HEIGHT + ".jpg?r=" + System.currentTimeMillis();
+        var frame = new Image(url, PREVIEW_WIDTH, PREVIEW_HEIGHT, true, true, true);
+        frame.progressProperty().addListener((obs, oldV, newV) -> updatePreviewStatus(frame));
+        frame.errorProperty().addListener((obs, oldV, newV) -> updatePreviewStatus(frame));
+
+        replaceFrame(frame);
+        updatePreviewStatus(frame);
+    }
+
+    /**
+     * Puts the next frame (or null for none) into the view. The previous one is cancelled only
+     * afterwards, so events caused by the cancellation no longer concern the shown frame.
+     */
+    private void replaceFrame(Image next) {
+        var previous = popupImageView.getImage();
+        popupImageView.setImage(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Describes the state of the frame over the preview area; the text is empty once it is loaded.
+     */
+    private void updatePreviewStatus(Image frame) {
+        // A late result for a streamer who is no longer selected must not touch the text.
+        if (popupImageView.getImage() != frame) return;
+
+        var isRu = Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
+        if (frame.isError()) {
+            popupStatusLabel.setText(isRu ? "Нет превью" : "No preview");
+        } else if (frame.getProgress() < 1) {
+            popupStatusLabel.setText(isRu ? "Загрузка..." : "Loading...");
+        } else {
             popupStatusLabel.setText("");
-        } else {
-            popupImageView.setImage(null);
-            popupStatusLabel.setText("Оффлайн");
-        }
-
-        // Places the popup 8 px below the container with its right edge aligned to the
-        // container's; for a container ending at screen x 300, 300 − 320 is negative, so x is
-        // clamped to 0.
-        var b = liveContainer.localToScreen(liveContainer.getBoundsInLocal());
-        var x = Math.max(0, b.getMaxX() - 320);
-        var y = b.getMaxY() + 8;
-
-        previewPopup.show(liveContainer.getScene().getWindow(), x, y);
-    }
-
-    private void doHidePreview() {
-        if (previewPopup != null) {
-            previewPopup.hide();
         }
     }
 
@@ -337,7 +372,9 @@
         // Holds one block per live streamer, 8 px apart, rebuilt by updateLinksPopupContent.
         liveListBox = new VBox(8);
 
-        var root = new VBox(6, linksTitleLabel, liveListBox);
+        previewPane = createPreviewPane();
+
+        var root = new VBox(6, linksTitleLabel, previewPane, liveListBox);
         root.setStyle("-fx-background-color: rgba(0,0,0,0.90); -fx-padding: 8; -fx-background-radius: 6;");
         root.setEffect(new DropShadow(12, Color.color(0, 0, 0, 0.6)));
 
@@ -353,12 +390,17 @@
 
         linksPopup = new Popup();
         linksPopup.setAutoHide(false);
+        // showLinksPopup passes the top right corner, so the popup's width does not matter there.
+        linksPopup.setAnchorLocation(PopupWindow.AnchorLocation.CONTENT_TOP_RIGHT);
+        // Whatever closes the popup, its frame is dropped and an unfinished download stops.
+        linksPopup.setOnHidden(e -> replaceFrame(null));
         linksPopup.getContent().add(root);
     }
 
     /**
-     * Requires ensureLinksPopup to have run, since it writes to liveListBox and linksTitleLabel.
-     * Old blocks are cleared first, so repeated calls never duplicate entries.
+     * Requires ensureLinksPopup to have run, since it writes to liveListBox, linksTitleLabel and
+     * the preview nodes. Old blocks are cleared first, so repeated calls never duplicate entries.
+     * The selected streamer is kept if still live; otherwise the first one listed is selected.
      */
     private void updateLinksPopupContent() {
         // Список логинов стримеров в эфире
@@ -373,6 +415,10 @@
             linksTitleLabel.setText(isRu ? "Стрим" : "Stream");
             liveListBox.setManaged(false);
             liveListBox.setVisible(false);
+            previewPane.setManaged(false);
+            previewPane.setVisible(false);
+            previewLogin = null;
+            replaceFrame(null);
             return;
         }
 
@@ -380,6 +426,12 @@
         linksTitleLabel.setText(isRu ? "В эфире:" : "Live:");
         liveListBox.setManaged(true);
         liveListBox.setVisible(true);
+        previewPane.setManaged(true);
+        previewPane.setVisible(true);
+
+        // Collected in the loop below to decide whose frame is shown afterwards.
+        String firstLogin = null;
+        var selectedStillLive = false;
 
         // Для каждого стримера: "<login> ведет трансляцию" и две ссылки
         for (var l : liveLogins) {
@@ -407,8 +459,16 @@
 
             var buttons = new HBox(12, tw, yt);
             var block = new VBox(2, who, buttons);
+            // The login identifies the block in selectPreview.
+            block.setUserData(l);
+            block.setOnMouseEntered(e -> selectPreview(l));
             liveListBox.getChildren().add(block);
-        }
+
+            if (firstLogin == null) firstLogin = l;
+            if (l.equals(previewLogin)) selectedStillLive = true;
+        }
+
+        selectPreview(selectedStillLive ? previewLogin : firstLogin);
     }
 
     /**
@@ -419,11 +479,15 @@
         if (liveContainer != null && liveContainer.getScene() != null) {
             ensureLinksPopup();
             var b = liveContainer.localToScreen(liveContainer.getBoundsInLocal());
-            // Right-aligns a popup about 180 px wide to the container, 8 px below it, with x
-            // clamped to 0.
-            var x = Math.max(0, b.getMaxX() - 180);
-            var y = b.getMaxY() + 8;
-            linksPopup.show(liveContainer.getScene().getWindow(), x, y);
+            // Each opening gets a fresh frame; a popup that is already open keeps the one it has.
+            if (!linksPopup.isShowing()) {
+                loadPreviewFrame();
+            }
+            // The top right corner goes 8 px below the container's right edge; the popup's default
+            // auto-fix moves it back if it would leave the screen.
+            var right = b.getMaxX();
+            var top = b.getMaxY() + 8;
+            linksPopup.show(liveContainer.getScene().getWindow(), right, top);
         }
     }
 
